The grammar screen always lists its categories in the order the data source supplies them, so someone looking for a topic by name has to read down the whole list. Let the user switch the list to alphabetical order, ignoring letter case, and back again by tapping the screen title. While the list is alphabetical the title should carry an "(A-Z)" mark. The supplied order stays the default. The choice should survive the activity being recreated, for example on rotation, but need not outlive the screen. A tapped category must always open its own page, whichever order is showing.

Today the coroutine appends whatever getGrammarCategoryName returns to categoryList and hands that same list to GrammarRecyclerAdapter. There is exactly one order, the one the view model supplies, and nothing on the screen can change it. The header title is set once from R.string.grammar and does nothing when touched. For somebody who knows the name of a topic but not where the data puts it, the only way to find it is to scroll and read.

The smallest useful remedy is a second order and a way to reach it. I want the title to be the control because it is already on the screen and reachable through includedSimpleHeaderLayout, so neither a new view nor a layout change is needed. A search field would help too, but it needs a place in the layout and an answer for empty results, which is more than this need justifies.

Going back to the supplied order means I must still have it after sorting. Sorting categoryList in place would lose it, and asking the view model again on each tap would repeat a load for data I already hold. So I keep the names as supplied in a private suppliedCategories and treat categoryList as the list as displayed. An arrangeCategories function clears categoryList and refills it, either straight from suppliedCategories or from a sorted copy. The property keeps its name, type and visibility, and by default its contents match what it holds today.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. Plain natural ordering puts every capital before every small letter, which would look wrong in a list a person reads. Suppose the supplied names are Tenses, Articles and nouns. The present lines show Tenses, Articles, nouns and offer nothing else. With the new lines that is still the first view; one tap on the title gives Articles, nouns, Tenses, and a second tap returns to Tenses, Articles, nouns. Natural ordering would have given Articles, Tenses, nouns.

To refresh the list I attach a new GrammarRecyclerAdapter through the same constructor call the coroutine uses now, moved into attachAdapter. Calling notifyDataSetChanged on the existing one would probably work too, but only if the adapter reads the list it was given and does not copy it, which I would have to check. A fresh adapter is right in both cases. It also probably puts the list back at the top after a switch, which suits a reordered list, since the old scroll offset no longer points at the same names.

The riskier part is counterCallbacks. It receives a position, and today it looks up categoryList[position] inside the lambda given to showMainInterAd, so the lookup happens when that lambda runs and not when the row is tapped. With a list that never changes after loading, the delay is harmless. Once the order can change, it is not. The lambda probably runs after an interstitial closes, and I do not want correctness to hang on whether the title can be tapped in the meantime.

With the example names, tapping row 0 in the supplied order means Tenses. If the order became alphabetical before the lambda ran, the late lookup would yield Articles and open the wrong page. So I read the name into a local selectedCategory first, before the ad call, and the lambda only uses that value. The extras keep their keys, selectedCategory and tintColor, and the ad counter handling is untouched. The one shift is that a position outside the list would now fail before the ad call and not inside the lambda; an adapter showing the same list should never pass one.

Timing matters at the start as well. The title becomes tappable in setHeaderActions, while the names arrive from a coroutine, so a tap can come before there is anything to sort. In that case toggleCategoryOrder still flips the flag and updates the title, but it skips the list work while suppliedCategories is empty. When the names arrive, arrangeCategories reads the flag and fills the list in the order already chosen. Without that check an early tap would attach an adapter with no rows for no benefit.

The ad condition in the coroutine goes on looking at categoryList after it has been filled, so I call arrangeCategories before it and attachAdapter after it, in the sequence the present lines follow. An empty result from the view model gives an empty categoryList under either order, so the visibility decision comes out as it does now.

The choice has to survive recreation, otherwise a rotation silently drops the user back to the other order. I write the flag in onSaveInstanceState and read it in onCreate before setHeaderActions, because that call sets the title and the title depends on the flag. With no saved state the flag is false, so a first launch behaves as before. I considered storing it in preferences, but that makes a lasting setting out of a quick way to find a topic, so instance state is enough.

The mark in the title tells the user which order is active. The base text still comes from R.string.grammar, and the alphabetical state adds " (A-Z)" after it. The suffix is a literal in the code; it reads the same in most Latin-script languages, and it could move into resources if translation needs it. The comment at the top of the source also describes how categoryList is filled, so it has to mention the two orders.

Elsewhere the activity is opened by class from OpenGrammarAction, and GrammarTest builds it with Robolectric; both need only the class itself, which keeps its constructor and interface. A test should pin the default order and unmarked title, the order and title after one tap and after two, and mixed-case names sorting together. It should also recreate the activity while alphabetical and expect that order back, and confirm that counterCallbacks passes on the name shown at the given position in each order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of grammar category names and opens a detail screen for the tapped one, with native
  * and interstitial ads around it. onCreate sets up the header, starts a native ad load, then
- * launches a coroutine that fills categoryList from MainViewModel and attaches the adapter. The
- * adapter receives this activity as its CallBacksWithColor, and counterCallbacks uses the position
- * it is given to index categoryList. isNativeLoaded is written by the ad callback and read once in
+ * launches a coroutine that loads the names from MainViewModel, fills categoryList in the chosen
+ * order and attaches the adapter. Tapping the header title switches between the supplied order and
+ * A-Z. The adapter receives this activity as its CallBacksWithColor, and counterCallbacks uses the
+ * position it is given to index categoryList, which always holds the names in the order shown.
+ * isNativeLoaded is written by the ad callback and read once in
  * the coroutine, so the outcome depends on which finishes first.
  */
 package com.example.englishdictionary.ui.activities
@@ -33,7 +35,15 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_ALPHABETICAL = "isAlphabetical"
+
 class GrammarActivity : AppCompatActivity(), CallBacksWithColor {
+    /** The names in the order MainViewModel returned them, kept so that A-Z can be undone. */
+    private val suppliedCategories = arrayListOf<String>()
+
+    /** True while the list is shown A-Z, false while it is shown in the supplied order. */
+    private var isAlphabetical = false
+
     private val binding by lazy { ActivityGrammarBinding.inflate(layoutInflater) }
     /**
      * Set to true only in showNative's load callback. If the ad loads after the coroutine's check,
@@ -55,21 +65,53 @@
         // Runs on the main dispatcher, so the binding and adapter writes below happen on the UI
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
-            categoryList.addAll(viewModal.getGrammarCategoryName())
+            suppliedCategories.addAll(viewModal.getGrammarCategoryName())
+            arrangeCategories()
             if (remoteViewModel.getRemoteConfig(this@GrammarActivity).nativeGrammar.isTrue() && isInternetOn() && !isPurchased() && isNativeLoaded) {
                 // The ad layout is touched only when all four conditions hold. It is then shown if
                 // there is at least one category and hidden if the list is empty; otherwise its
                 // visibility is left as is.
                 binding.adLayout.root.visibility = if (categoryList.isNotEmpty()) View.VISIBLE else View.GONE
             }
-            recyclerViewAdapter = GrammarRecyclerAdapter(this@GrammarActivity, categoryList, this@GrammarActivity)
-            binding.grammarRecyclerview.adapter = recyclerViewAdapter
+            attachAdapter()
         }
     }
 
+    /** Refills categoryList from suppliedCategories in the order currently chosen. */
+    private fun arrangeCategories() {
+        categoryList.clear()
+        if (isAlphabetical) {
+            categoryList.addAll(suppliedCategories.sortedWith(String.CASE_INSENSITIVE_ORDER))
+        } else {
+            categoryList.addAll(suppliedCategories)
+        }
+    }
+
+    private fun attachAdapter() {
+        recyclerViewAdapter = GrammarRecyclerAdapter(this, categoryList, this)
+        binding.grammarRecyclerview.adapter = recyclerViewAdapter
+    }
+
+    private fun toggleCategoryOrder() {
+        isAlphabetical = !isAlphabetical
+        showHeaderTitle()
+        // Before the names are loaded there is nothing to rearrange; the coroutine applies the
+        // chosen order when they arrive.
+        if (suppliedCategories.isNotEmpty()) {
+            arrangeCategories()
+            attachAdapter()
+        }
+    }
+
+    private fun showHeaderTitle() {
+        val title = getString(R.string.grammar)
+        binding.includedSimpleHeaderLayout.headerTitleTextView.text = if (isAlphabetical) "$title (A-Z)" else title
+    }
+
     private fun setHeaderActions() {
+        showHeaderTitle()
         binding.includedSimpleHeaderLayout.apply {
-            headerTitleTextView.text = getString(R.string.grammar)
+            headerTitleTextView.setOnClickListener { toggleCategoryOrder() }
             backArrowImageView.simpleClick { finish() }
 
         }
@@ -82,11 +124,13 @@
     }
 
     override fun counterCallbacks(position: Int, tintColor: String) {
+        // Looked up now, because the order of categoryList may change before the lambda runs.
+        val selectedCategory = categoryList[position]
         // showMainInterAd returns the updated counter, which is stored back. The trailing lambda
         // passes the category name and tint color as extras to SelectedGrammarActivity.
         InterstitialMain.grammerAdCounterEven = InterstitialMain.instance.showMainInterAd( this, "even", InterstitialMain.grammerAdCounterEven,remoteViewModel =  remoteViewModel){
             this.openActivity(SelectedGrammarActivity::class.java){
-                putString("selectedCategory", categoryList[position])
+                putString("selectedCategory", selectedCategory)
                 putString("tintColor", tintColor)
             }
         }
@@ -95,9 +139,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before setHeaderActions, which shows the order in the title.
+        isAlphabetical = savedInstanceState?.getBoolean(KEY_ALPHABETICAL) ?: false
         setHeaderActions()
         checkIfAdAllowed()
         initBindingActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALPHABETICAL, isAlphabetical)
     }
 
     override fun onResume() {
